A user fetch or profile save that is still waiting for the server when the user signs out writes that user back once the answer arrives. The tables that sign-out has just emptied then hold the old user again, with the old referral code in the preferences. The same happens when someone else signs in meanwhile. An answer to a request begun before a completed sign-in or sign-out must leave no trace in local data, whichever screen sent it. The caller should still receive the server's result as today, and uninterrupted requests should store the user as before.

Both fetchUserInfo and saveProfile follow the same pattern: they wait for the server, and on ApiResult.Success they call saveUser without any condition. saveUser sets appPreferences.referralCode and then calls storeUser, which writes to the database and to AppSharedPref. Nothing in that path asks whether the user who sent the request is still the one signed in when the answer comes back. The network wait is the long part of the call, so there is plenty of room for something else to happen in it.

What can happen is clearDataBase. It runs ClearDataBaseCoroutine and then ClearDataBaseAction on the IO dispatcher, and it knows nothing of requests under way. If it finishes during the wait, the later saveUser puts the departed user back into empty tables and makes that id current again. A sign-in has a similar effect: guestSignIn and googleSignIn replace the token on success, but a fetch sent with the earlier token can still come back and store the earlier user over the new one.

Take a fetch that begins, then a sign-out that completes, then an answer whose referral_code is "ABC123". Under the present lines, result is a success, saveUser runs, referralCode becomes "ABC123" and storeUser writes the user after the clear. With a session number, say 4 when the fetch begins, the sign-out moves it to 5; saveUser then compares 5 with 4 and writes neither the code nor the user. If no sign-out or sign-in comes between, it compares 4 with 4 and stores exactly what it stores today.

So I want a counter that goes up at each successful sign-in and each sign-out, a reading of it taken before the request is sent, and a comparison just before the write. Comparing alone is not enough, because a sign-out could slip in between the comparison and storeUser. The comparison and the write have to happen under one lock, and the clear has to hold the same lock. A coroutine Mutex fits, since the work inside may suspend and a thread lock must not be held across that.

The counter cannot be an instance field. AppComponent builds a new AuthRepository each time authRepository() is called, and both LoginViewModel and MainViewModel use one. A fetch started through one object and a sign-out made through another would never see each other's number. The lock and the counter therefore go into a private companion object, shared by the whole process. Losing the number when the process dies is harmless, because any waiting request dies with it.

I considered comparing the stored token before and after the request instead. That would need a way to read it back from AppPreferences, and it depends on sign-out changing the token, which I would have to check in ClearDataBaseAction. I also considered cancelling the waiting requests, but their coroutines belong to the callers, and a cancelled profile save may already have reached the server. Holding the lock for the whole request would be simple, yet it would make sign-out wait on the network. A number avoids all three problems.

Where the number is read matters. In fetchUserInfo it has to come first, before the update date is read from the database, so that a sign-out between the two also counts as an interruption. If a sign-in lands after the reading but before the request leaves, the answer may belong to the new user and still be dropped; that is the safe side to err on, and the new sign-in is probably followed by its own fetch. Reading under the lock also means a fetch that begins while a clear is running waits for it and then counts as part of the new session, so its user is stored.

For sign-out, I raise the number only once ClearDataBaseCoroutine has succeeded. When it fails, the action is skipped and the failure is returned, so the user has not really been signed out and a waiting answer should still be stored, as it is now. When it succeeds, the number goes up before ClearDataBaseAction runs, so a failure in that second step cannot let the old user back in. For sign-in, the number goes up only along with a stored token; a failed sign-in leaves both the earlier token and the earlier session alone.

I do not apply the check to the sign-in answers themselves. A sign-in starts a session rather than belonging to one, and LoginViewModel calls both clearDataBase and the sign-in methods, so refusing a token because a clear finished meanwhile could break a valid login. Callers of fetchUserInfo and saveProfile still get the success with its data even when it was not stored. That leaves one promise to correct: the remark that callers always see the user already stored now holds only for an uninterrupted session.

The Mutex is not reentrant, so nothing run under it may call back into these methods. storeUser and the two clear classes take the database or the local source, not the repository, so that is probably safe, but it is worth a look. A sign-out can now wait for a store in progress, which is local work only and should be short.

A test should hold the service's answer back, complete clearDataBase on a second AuthRepository, release the answer and check that no user is stored, that referralCode is not set and that the returned result is still the success. The same shape should cover saveProfile, and a sign-in in place of the sign-out. Two opposite cases matter as much: an uninterrupted fetch stores the user before returning, and a failed clear or a failed sign-in during the wait does not stop the store. Since the counter survives between tests, they should check stored data and never a particular number.

@@ -2,8 +2,8 @@
  * Signs the user in, loads and saves the user's profile, and clears local data on sign-out. Guest
  * and Google sign-in store the returned token in AppPreferences. fetchUserInfo sends the stored
  * update date, or an empty string when there is none. A successful user fetch or profile save
- * writes the user to the database and prefs through saveUser. Every result goes back to the caller
- * unchanged.
+ * writes the user to the database and prefs through saveUser, unless a sign-in or sign-out was
+ * completed while the request was under way. Every result goes back to the caller unchanged.
  */
 package app.data.repositories
 
@@ -28,6 +28,8 @@
 import com.sollazo.live_exam.data.networking.response.UserSignInApiResponse
 import com.sollazo.live_exam.data.networking.service.TempUserSignInApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,8 +52,9 @@
 
     suspend fun guestSignIn(request: AnonymousLoginRequest): ApiResult<TokenResponse> {
         val result = GuestSignInCoroutine(remoteSource).getGuestSignInResponse(request)
-        // Only a success stores the token. A failure leaves any earlier token in place.
-        if (result is ApiResult.Success) appPreferences.setAuthToken(result.data.token)
+        // Only a success stores the token. A failure leaves any earlier token in place, and the
+        // session that goes with it.
+        if (result is ApiResult.Success) startSession(result.data)
         return result
     }
 
@@ -61,44 +64,80 @@
         val result = remoteCall(remoteSource, remoteSource.interceptor) {
             remoteSource.userSignInApiService.sendGoogleUserInfo(email, name, image, referEmail)
         }
-        if (result is ApiResult.Success) appPreferences.setAuthToken(result.data.token)
+        if (result is ApiResult.Success) startSession(result.data)
         return result
     }
 
     suspend fun fetchUserInfo(): ApiResult<UserSignInApiResponse> {
+        // Taken before anything else, so that a sign-out during the database read counts too.
+        val startedIn = currentSession()
         // Read on the IO dispatcher. A failure or a missing date leads to the empty string sent
         // below.
         val dbInfo = withContext(Dispatchers.IO) { GetDbInfoCoroutine(localSource)() }
         val updateDate = (dbInfo as? ApiResult.Success)?.data?.update_date
         val result = UserSignInCoroutine(remoteSource).getUserSignInResponse(updateDate ?: "")
-        // saveUser finishes before the result is returned, so callers see the user already stored.
-        if (result is ApiResult.Success) saveUser(result.data)
+        // saveUser finishes before the result is returned, so callers see the user already stored,
+        // unless the session ended in the meantime.
+        if (result is ApiResult.Success) saveUser(result.data, startedIn)
         return result
     }
 
     suspend fun saveProfile(request: ProfileApiRequest): ApiResult<UserSignInApiResponse> {
+        val startedIn = currentSession()
         val result = remoteCall(remoteSource, remoteSource.interceptor) {
             remoteSource.userSignInApiService.saveProfile(request)
         }
-        if (result is ApiResult.Success) saveUser(result.data)
+        if (result is ApiResult.Success) saveUser(result.data, startedIn)
         return result
     }
 
     // Sign-out: every table is emptied.
     suspend fun clearDataBase(): ApiResult<Unit> = withContext(Dispatchers.IO) {
-        // ClearDataBaseAction runs only after ClearDataBaseCoroutine succeeds. Otherwise the
-        // coroutine's result is returned and the action is skipped.
-        val result = ClearDataBaseCoroutine(localSource)()
-        if (result is ApiResult.Success) ClearDataBaseAction(localSource)() else result
+        sessionLock.withLock {
+            // ClearDataBaseAction runs only after ClearDataBaseCoroutine succeeds. Otherwise the
+            // coroutine's result is returned, the action is skipped and the session goes on.
+            val result = ClearDataBaseCoroutine(localSource)()
+            if (result is ApiResult.Success) {
+                session++
+                ClearDataBaseAction(localSource)()
+            } else {
+                result
+            }
+        }
+    }
+
+    // Waits for a sign-out that is being carried out, so the caller belongs to what follows it.
+    private suspend fun currentSession(): Int = sessionLock.withLock { session }
+
+    // Stores the token of a successful sign-in and ends the session before it.
+    private suspend fun startSession(response: TokenResponse) {
+        sessionLock.withLock {
+            appPreferences.setAuthToken(response.token)
+            session++
+        }
     }
 
     /**
      * Runs on the IO dispatcher. storeUser also makes the user's id the current user id in
-     * AppSharedPref.
+     * AppSharedPref. Stores nothing when the session the request was [startedIn] is over, since
+     * the user would then come back after a sign-out or replace the one who signed in.
      */
-    private suspend fun saveUser(user: UserSignInApiResponse) = withContext(Dispatchers.IO) {
-        // The invite dialog shares the user's referral code.
-        appPreferences.referralCode = user.referral_code
-        storeUser(database, appSharedPref, user)
+    private suspend fun saveUser(user: UserSignInApiResponse, startedIn: Int) = withContext(Dispatchers.IO) {
+        sessionLock.withLock {
+            if (session == startedIn) {
+                // The invite dialog shares the user's referral code.
+                appPreferences.referralCode = user.referral_code
+                storeUser(database, appSharedPref, user)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, as the one that signs out need not be the one that fetches.
+        // Held while the session changes and while the user is stored or cleared.
+        val sessionLock = Mutex()
+
+        // Goes up at every successful sign-in and sign-out. Used only under sessionLock.
+        var session = 0
     }
 }
